When a viewer picks another programme from watch-next while an earlier pick is still waiting for its stream, both picks are carried through. Each stream is opened as it arrives, so a slow first pick can replace the programme chosen last, and an error for the old pick is reported as if the new one had failed. The pending state also clears too early. The last pick should win: results for older picks must not reach the player, the heartbeat or the playback callback, while the framework is still told that an overtaken pick started nothing.

The weakness is in how play treats its outstanding work. Each call builds two lambdas, one for errors and one for the resolved stream, and passes both to the launcher. Neither lambda knows which call it belongs to. Whichever result comes back is acted on in full, as though it were the only one. That is right for one pick at a time, and wrong as soon as a second play arrives before the first has been answered.

Take two programmes, A and B, with play called for A and then for B before either stream is resolved. Suppose B resolves first. The launcher lambda sets mAutoplayPending to false, calls watchNextPlaybackStarting with B's params, moves the heartbeat to B and opens B. Then A resolves, and the same four steps run with A's params. The viewer chose B last and ends up watching A, with the heartbeat reporting A as well. If A resolves first, the result is less harmful but still untidy: A is opened and then B on top of it.

The error path has the same fault. Suppose A fails with code 7 while B is still being resolved. Today the error listener sets mAutoplayPending to false and calls onError(7), although the programme the viewer is waiting for has not failed. VideoPlayerFragment consults isAutoplayPending before deciding on something, so a false answer while B is still in flight can probably send it down the wrong branch.

The cause is that one boolean stands for any number of calls. It can say that something is pending, but not what, so the first result of any kind clears it. What is needed is an identity for each play and a notion of which one is the latest. I make a small private class, PlaybackRequest, created once per play, and keep the newest in mLatestRequest. The lambdas become thin: each passes its result to the request it was created with, and the request decides whether that result still counts.

A running counter compared inside each lambda would also work, and it is the smaller step. I prefer the object because the pending state belongs to the individual call too. With a counter I would still need the boolean next to it, plus the rule that only the current number may clear it, and both lambdas would repeat that check. With a request, isAutoplayPending simply asks the latest one, and a finished older request changes only its own flag.

Refusing a second play while one is pending is the other obvious option, and it gets the intent backwards: the viewer's last choice is the one that matters. Cancelling the older launch would be the most thorough answer, but the call made here only hands the launcher a download item, listeners, a fragment manager check and a dialog callback, and I know of no way to withdraw it. Dropping the late result where it comes in needs nothing from the launcher and covers both outcomes.

Under the new lines, the first example goes as follows. play for A makes request A the latest, and play for B makes request B the latest. B resolves: it is the latest, so the callback hears of B, the heartbeat moves and B is opened, in the same order as today. A then resolves: its request is no longer mLatestRequest, so neither the callback nor the heartbeat is touched and the player is not asked to open anything. In the error example, A's code 7 never reaches onError, and isAutoplayPending stays true until B has its own result.

The framework needs some care. On an error, contentIdCallback is answered today even though nothing started, and I keep that for every failing request, superseded or not, because that callback belongs to its own play call. A superseded stream is new ground: it resolved, but nothing starts from it. I give it the same answer as a failure, so the framework is not left believing that an overtaken pick went ahead. A stream that does open still leaves contentIdCallback alone, as it does now. Whether the framework shows anything for that answer while a newer pick is loading should be checked; it already receives the same answer whenever an older pick fails.

I considered clearing mLatestRequest once a result arrives, which would make the pending check a plain null test. That would also quietly drop a second result for the same play, for instance an error followed by a stream if the launcher recovers. The present lambdas act on every result they get, and I have no reason to change that for the latest play. So the request is kept after it finishes, and only a newer play makes it superseded. The price is that the invoker holds on to the last ContentIdCallback until the next play, which I accept.

Synchronous launchers remain safe. The present code sets mAutoplayPending to true before calling the launcher, so that a result delivered inside that call is not overwritten afterwards. The new assignment to mLatestRequest sits in the same place for a stronger reason: if it came after the launcher call, a synchronous result would find its own request not yet the latest and would be thrown away. I put that in the comment, since moving the line would break it without any compile error.

tearDown deserves a thought, because cancelling the request there is tempting. The lambdas read mCallback and mPlayerInterface when they run, not when play is called, so a pick that is still resolving can be finished by whatever player a later init supplies. That may well matter when the player screen is rebuilt between programmes. Dropping the request in tearDown would take that away and would change what isAutoplayPending answers afterwards. I leave it alone and state the rule in its comment. A result that comes in between tearDown and the next init is no better served than it is today, and that is a separate question.

I assume that play and the launcher's results arrive on one thread, probably the main one. The present boolean is a plain field written from both sides, so it already depends on that. The new reference and the flag inside the request depend on it in the same way, and I add no locking.

Several comments become untrue or incomplete and have to follow the code. The file header describes mAutoplayPending, the guard in play speaks of what the listener and the lambda use directly, and the note on prepare says the open call comes from the lambda. The callback interface should also say that the starting and error calls are made only for the latest play, since its implementer is the one who notices the difference. No signature changes, so the code that builds the invoker, initialises it and implements the callback compiles as before.

Tests should use a launcher fake that captures the listeners so results can be released in any order. The main case is two plays with the second resolving first: one open, with the second programme's params, and one heartbeat move. Next comes an error for the first while the second is pending: no onError, isAutoplayPending still true, and the first contentIdCallback answered. A superseded stream should answer its own contentIdCallback and not the other one. A single play, both succeeding and failing, should keep today's calls in today's order, and a launcher that answers synchronously should still open its stream.

@@ -4,7 +4,9 @@
  * drops them again. When the launcher is an OttActionHandler, it receives the fragment manager as
  * its activity. play prepares the player, builds a DownloadItem and passes it to the
  * PlaybackLauncher along with two lambdas: one for errors and one that receives the resolved
- * stream and opens it. mAutoplayPending covers the window between play and either lambda running.
+ * stream. Both hand their result to the PlaybackRequest made for that play. Only the request of
+ * the latest play may open a stream or report an error to the callback; what arrives for an
+ * earlier one is dropped.
  */
 package com.welravel.uma.app.video.watchnext;
 
@@ -33,10 +35,10 @@
     private FragmentManager mFragmentManager;
     private PlayerInterface mPlayerInterface;
     /**
-     * True from play until the launcher either opens the stream or reports an error, and false
-     * before the first play.
-     */
-    private boolean mAutoplayPending;
+     * The request made by the most recent play. It is kept after it has finished, and is null
+     * before the first play. Every other request is superseded.
+     */
+    private PlaybackRequest mLatestRequest;
     private HeartbeatIntervalProvider mSpsStreamPositionReader;
     private WatchNextPlaybackCallback mCallback;
     private UmaPlaybackParams mInitialPlaybackParams;
@@ -46,7 +48,6 @@
     {
         mVideoActionExecutor = videoActionExecutor;
         mHeartbeat = heartbeat;
-        mAutoplayPending = false;
     }
 
     public void init(PlayerInterface playerInterface,
@@ -73,7 +74,8 @@
 
     /**
      * Keeps mInitialPlaybackParams, but afterwards play throws IllegalStateException until init is
-     * called again.
+     * called again. A play that still waits for its stream is not cancelled: it remains the latest
+     * request, and isAutoplayPending goes on reporting it.
      */
     public void tearDown()
     {
@@ -92,38 +94,26 @@
     @Override
     public void play(WatchNextDetails watchNextDetails, final ContentIdCallback contentIdCallback)
     {
-        // Guards the three references that prepare, the error listener and the launcher lambda use
-        // directly.
+        // Guards the three references that this method and the request it makes use directly.
         if (mPlayerInterface == null || mFragmentManager == null || mCallback == null)
         {
             throw new IllegalStateException("Must call init first!");
         }
 
-        // On an error the framework is still answered, with "" as the content id, even though
-        // nothing started.
-        PlaybackErrorListener errorListener = errorCode -> {
-            mAutoplayPending = false;
-            mCallback.onError(errorCode);
-            contentIdCallback.onContentId("");
-        };
-
-        // Runs once the stream is resolved. The callback hears of the new programme before the
-        // heartbeat is moved and the player opens the stream.
-        VideoPlaybackLauncher launcher = (playbackParams, streamUrl) -> {
-            mAutoplayPending = false;
-            mCallback.watchNextPlaybackStarting(playbackParams);
-            stopHeartbeatForPreviousStreamAndStartForNewStream(playbackParams);
-
-            mPlayerInterface.open(playbackParams);
-        };
+        // Each lambda is tied to the request of this call, so a late result can be told apart from
+        // one that belongs to a newer play.
+        final PlaybackRequest request = new PlaybackRequest(contentIdCallback);
+        PlaybackErrorListener errorListener = errorCode -> request.fail(errorCode);
+        VideoPlaybackLauncher launcher = (playbackParams, streamUrl) -> request.open(playbackParams);
 
         // Set before the launcher is invoked, so that if a launcher finishes synchronously, its
-        // reset to false is not overwritten.
-        mAutoplayPending = true;
+        // result already finds this request to be the latest. Any earlier request is superseded
+        // from here on.
+        mLatestRequest = request;
 
         mCallback.watchNextPlaybackRequested();
         // The player is prepared before the stream is resolved, ahead of the open call made from
-        // the launcher lambda.
+        // the request.
         mPlayerInterface.prepare();
         DownloadItem downloadItem = getOttDownloadItem(watchNextDetails);
         mVideoActionExecutor.playWithBoxControlAndOptions(downloadItem, errorListener, new FragmentManagerCheck(mFragmentManager), mDismissDialogListener, launcher);
@@ -139,19 +129,25 @@
     private void stopHeartbeatForPreviousStreamAndStartForNewStream(UmaPlaybackParams newPlaybackParams)
     {
         // The previous stream's heartbeat is stopped before one starts for the new stream, so the
-        // two are not reported together.
+        // two are not reported together. Only the latest request gets here, so a superseded stream
+        // leaves the running heartbeat as it is.
         mHeartbeat.stopOttPlayback();
         mHeartbeat.handleOttPlayback(newPlaybackParams, mSpsStreamPositionReader);
     }
 
+    /**
+     * True from play until the launcher hands back a stream or an error for that same play, and
+     * false before the first play. Results for superseded requests do not affect it.
+     */
     public boolean isAutoplayPending()
     {
-        return mAutoplayPending;
+        return mLatestRequest != null && mLatestRequest.mPending;
     }
 
     /**
      * watchNextPlaybackRequested fires at the start of play, watchNextPlaybackStarting when the
-     * stream is about to open, and onError when the launcher reports a failure.
+     * stream is about to open, and onError when the launcher reports a failure. The last two fire
+     * only for the latest play, never for one that a newer play has superseded.
      */
     public interface WatchNextPlaybackCallback
     {
@@ -159,4 +155,57 @@
         void watchNextPlaybackStarting(UmaPlaybackParams newPlaybackParams);
         void onError(int errorCode);
     }
+
+    /**
+     * A single call to play. It receives the launcher's results for that call and acts on them
+     * only while no newer play has been made.
+     */
+    private final class PlaybackRequest
+    {
+        private final ContentIdCallback mContentIdCallback;
+        private boolean mPending = true;
+
+        private PlaybackRequest(ContentIdCallback contentIdCallback)
+        {
+            mContentIdCallback = contentIdCallback;
+        }
+
+        // Runs once the stream is resolved. The callback hears of the new programme before the
+        // heartbeat is moved and the player opens the stream.
+        private void open(UmaPlaybackParams playbackParams)
+        {
+            mPending = false;
+            if (isSuperseded())
+            {
+                answerNothingStarted();
+                return;
+            }
+
+            mCallback.watchNextPlaybackStarting(playbackParams);
+            stopHeartbeatForPreviousStreamAndStartForNewStream(playbackParams);
+
+            mPlayerInterface.open(playbackParams);
+        }
+
+        private void fail(int errorCode)
+        {
+            mPending = false;
+            if (!isSuperseded())
+            {
+                mCallback.onError(errorCode);
+            }
+            answerNothingStarted();
+        }
+
+        private boolean isSuperseded()
+        {
+            return mLatestRequest != this;
+        }
+
+        // The framework is still answered, with "" as the content id, even though nothing started.
+        private void answerNothingStarted()
+        {
+            mContentIdCallback.onContentId("");
+        }
+    }
 }
